A calculated item's result is kept in the shared result map, but a second request for the same item with the same map never finds it and runs the script again. Each item should be calculated once per map, with the stored result returned on later calls, even when the handler has no script. A call that sets forceLookup must still recalculate whenever a script exists. If that forced run yields nothing, the older result must leave the map so later calls do not return it. Values of other kinds stored for the item must not cause failures.

The fault sits in getDynamicChangeResult. It means to look in resultMap first and to run the script only when nothing is there. The read asks for resultMap.get(this), while the write further down is resultMap.put(this.targetItem, data). The two keys are different objects: one is the handler, the other is the form item the handler works for. What is written under the item is therefore never read back through the handler.

The compiler does not catch this because Map.get accepts any Object, even though the map is declared as Map<FormItem, Object>. The handler is a DynaChangeableItem and the map's keys are form items, so the lookup comes back null on every call. The condition data == null then always holds, and the only thing that still decides whether the script runs is whether hibikiScript is set.

Take an item whose calculate function returns "120" and call the method twice with the same map and forceLookup false. Under the present lines the first call finds nothing, evaluates, and puts a data object holding "120" under the item. The second call also finds nothing, evaluates again, and replaces the first object with a second one. With the corrected key the second call finds the first object and returns it, and calculate runs once.

The cost is more than one wasted run. The map is passed into the script, so expressions that build on other calculated items probably come back to the same handler several times within one pass, and each visit repeats the work. The callers also end up holding different data objects for one item. Where a script's answer depends on something that moves, those objects can even disagree.

The smallest repair is to change the key and keep the cast, but the cast worries me. Today it only ever sees null, so it cannot fail. Once the key is right it sees whatever sits under the item, and the map's values are plain Objects that a script or other code may set. A raw string there would turn a working call into a ClassCastException. I check the type instead, and treat anything that is not DynaChangeableLabelData as no stored result, which leads to evaluation just as today.

The forceLookup flag needs a decision. At present it is only handed on to the script, but because the lookup never succeeds, a forced call always evaluates when a script exists. If I let a stored result win regardless, a caller that forces a lookup would start receiving an earlier answer. I cannot tell from the flag alone that every caller would accept that, so a forced call keeps evaluating and its non-null result replaces the stored one.

That choice opens one more case. Suppose the map holds "120" for the item and a forced run returns null. The present lines store nothing, return null, and leave "120" in the map, which does no harm here because this method never reads it. With a working lookup, the next ordinary call would pick up "120" although the latest calculation said there is nothing. So a forced run that gives null also discards the stored result, and the next ordinary call evaluates again.

I limit the discard to forced runs. An ordinary call reaches evaluation only when it found no usable result, so if its own run gives null there is nothing old for it to clear. Anything of the right kind that appears under the item in the meantime comes from another caller or from the script itself, and removing that would lose a fresh answer. The discard also leaves values of other kinds alone, since this handler did not put them there.

A handler without a script changes too. Today it always returns null from this method, because the lookup fails and evaluation is skipped. Afterwards it returns a stored result if the map has one for its item, which is what the comment on the null expression already promises. This holds for a forced call as well: with no script there is nothing to recalculate with, so the stored result is the best answer available, and I word that comment to say so.

Locking keeps its present shape. Lookup, store and discard each hold the monitor of resultMap, and the script runs outside it. Holding the lock across evaluation would guarantee a single run under contention, but it would block every other user of the map for the length of a script. Two threads that both miss can therefore still both calculate, and the later put wins, as it does now. An exception from the script passes through as before and leaves the map's entry for the item untouched by this handler.

The constructor and the method signatures stay as they are, so AbstractFormItem, which creates this handler when isDisplayUseJS() is true, compiles and behaves the same at that point. Two assumptions still have to be checked. The map probably lives for one round of changes; if some caller keeps it across rounds, it has to force the lookup or start with a fresh map. Callers now share one data object too, so none of them should modify it.

Tests should count runs of calculate. Two ordinary calls with one map should give one run and the same object, while two different maps should give two runs. A forced call after a stored "120" should run again and replace it, and a forced null should return null and leave no entry for the item. A plain string under the item should lead to evaluation without an exception. A handler with a null expression should return a stored result when there is one and null otherwise.

@@ -2,9 +2,10 @@
  * Turns a form item's calculation expression into a sandboxed JavaScript program and runs its
  * "calculate" function. prepareExecutionEnvironment builds the script on first use and caches it
  * in hibikiScript; evaluate calls it before each run, so a handler compiles its source at most
- * once after a successful build. getDynamicChangeResult checks the shared result map under that
- * map's lock and evaluates only when nothing is found. It then wraps a non-null result in the
- * target item's data object and stores it back. The static helpers build a read-only API document
+ * once after a successful build. getDynamicChangeResult looks up the target item in the shared
+ * result map under that map's lock and evaluates only when no result is stored for the item or
+ * when the caller forces a lookup. It then wraps a non-null result in the target item's data
+ * object and stores it back under the item. The static helpers build a read-only API document
  * for the current request account, which the script sees as the global "apiDoc".
  */
 package jp.co.fenritia.insuite.smartcab.impl.dyna;
@@ -122,7 +123,7 @@
 			throws IOException, ParseException, HibikiPluginException {
 
 		// A handler whose expression is null never gets a script, so getDynamicChangeResult can
-		// then only return results already in the map.
+		// then only return a result already stored for the item, even when forceLookup is set.
 		if ((this.hibikiScript == null) && (this.expression != null)) {
 			// beginTime stays 0 when trace is off, and the finally block only logs when trace is
 			// on, so the 0 is never used in a duration.
@@ -212,6 +213,27 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the result stored for the target item, holding the monitor of resultMap. The map
+	 * may carry values of any type, so a value that is not a DynaChangeableLabelData counts as
+	 * no result and gives null.
+	 */
+	private DynaChangeableLabelData findStoredResult(
+			Map<FormItem, Object> resultMap) {
+		synchronized (resultMap) {
+			Object stored = resultMap.get(this.targetItem);
+			if (stored instanceof DynaChangeableLabelData) {
+				return (DynaChangeableLabelData) stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result stored for the target item in resultMap, or calculates and stores it.
+	 * With forceLookup the script runs even if a result is stored, and its outcome replaces the
+	 * stored one.
+	 */
 	@Override
 	public FormItemData getDynamicChangeResult(SmartCabinet cabinet,
 			long recordId, FormItem triggerItem,
@@ -225,18 +247,13 @@
 			beginTime = System.currentTimeMillis();
 		}
 		try {
-			DynaChangeableLabelData data = null;
-			if (data == null) {
-				// Both the read and the write of resultMap hold its monitor; any other code that
-				// shares the map across threads must lock the same object.
-				synchronized (resultMap) {
-					data = (DynaChangeableLabelData) resultMap
-							.get(this);
-				}
-			}
+			// Every access to resultMap here holds its monitor; any other code that shares the
+			// map across threads must lock the same object.
+			DynaChangeableLabelData data = findStoredResult(resultMap);
 			// Evaluation runs only when the script already exists, so a handler that has not been
-			// prepared elsewhere returns null here.
-			if ((data == null) && (this.hibikiScript != null)) {
+			// prepared elsewhere returns the stored result, or null if there is none.
+			if ((this.hibikiScript != null)
+					&& ((data == null) || forceLookup)) {
 				Object result = evaluate(cabinet, recordId, triggerItem,
 						currentValueMap, lookupValueMap, resultMap,
 						forceLookup);
@@ -249,6 +266,11 @@
 					synchronized (resultMap) {
 						resultMap.put(this.targetItem, data);
 					}
+				} else if (forceLookup) {
+					// The forced run supersedes the stored result, so later calls must not find
+					// the old one.
+					data = null;
+					discardStoredResult(resultMap);
 				}
 			}
 			return (FormItemData) data;
@@ -262,4 +284,16 @@
 		}
 	}
 
+	/**
+	 * Removes the result stored for the target item, holding the monitor of resultMap. A value
+	 * that is not a DynaChangeableLabelData was not stored by this handler and stays.
+	 */
+	private void discardStoredResult(Map<FormItem, Object> resultMap) {
+		synchronized (resultMap) {
+			if (resultMap.get(this.targetItem) instanceof DynaChangeableLabelData) {
+				resultMap.remove(this.targetItem);
+			}
+		}
+	}
+
 }
